Listening currently offers only two behaviours when an article ends: autoplay on, which moves to the next article, or autoplay off, which stays put for good. Someone who wants to finish the current article and then go to sleep or get off the train has to switch the saved autoplay preference off and remember to turn it back on. Let the app ask, for one time only, that playback end with the article being heard. Screens should be able to show whether that request is pending. It should lapse once honoured or when the player is stopped, and autoplay itself must stay unchanged.

When an article finishes, the finished listener archives it if that is enabled and then checks a single condition, state.autoPlay, before it logs and advances. That value is a standing setting. Nothing at that point can express a wish that holds for this article only, so a listener who wants to stop here has to change a preference that also governs every later session.

The decision belongs in that listener, because it is the one place where an article is known to have ended and the queue has not yet moved. The alternative the code suggests is to turn autoplay off and restore it afterwards. I reject that because the setting would be wrong in the meantime, any screen showing it would flip, and if the app died before the restore the user's choice would be lost. A separate value held only in memory has none of those problems, and losing it with the process is the right outcome for a one-time request.

I also considered putting the request in PlaybackSnapshot or among the methods of TtsPlayer. Both are types other code depends on, and growing them would spread the work beyond the presenter. Public methods on the presenter are enough: one to make or withdraw the request, one to read it, one to observe it. For the backing value I choose a BehaviorSubject that starts at false, from the same package as the PublishSubject already imported. A screen that binds a toggle needs the current value first and changes afterwards; for snapshots, the activity root view calls getState() and then subscribes separately. Here one subscription does both. I put distinctUntilChanged on the observable so that clearing a request that was never made is silent.

The order of commands matters. stop() does its work inside runInBackground, so if the request were written immediately on the caller's thread, a stop followed by a new request could end with the older stop wiping out the newer request. Sending the write through runInBackground too should keep the two in the order they were made, assuming the executor runs its tasks one after another, which the existing handling of state probably relies on already. The cost is that the plain getter can lag briefly behind a call to the setter, so its documentation should say so.

Take autoPlay true with a request pending. Under the present lines there is nowhere to record the request, so the condition is true and the player advances. Under the new lines stopHere is true, a task to withdraw the request is posted, and state.autoPlay && !stopHere is false, so the advancing branch is skipped. When the next article finishes, stopHere is false and autoPlay is still true, so the queue moves on as usual.

With autoPlay false and a request pending, playback would stay put either way, but I still want the request withdrawn. Otherwise it would lie dormant and cut off some later article once autoplay came back on. That is why the clearing sits before the autoplay condition and not inside it. With no request, the new condition reduces to state.autoPlay alone. The archive step comes earlier and does not look at the request, so auto-archive still applies to the article just heard.

Two more situations need a defined answer. If the user skips to another article while a request is pending, the request stays and applies to whichever article finishes next, which seems the natural reading of stopping after the one being heard; I will say so in the documentation. If the player is stopped, the session is over: stop() already replaces the snapshot and unloads the queue, so it should drop the request in the same task.

Tests should pin down that a pending request with autoplay on prevents exactly one advance, that the article after it advances normally, and that the observable gives false, true, false over that sequence. They should also check that a finish with autoplay off clears the request, that stop() clears it, that a request made just after stop() survives, and that the saved autoplay preference never changes.

@@ -10,6 +10,7 @@
 package com.garlelio.sdk.tts;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import android.content.Context;
@@ -70,6 +71,37 @@
      * and observers hear of a change at the end of a runInBackground task.
      */
     private PlaybackSnapshot state = new PlaybackSnapshot();
+
+    /**
+     * True while playback is asked to end with the article being heard. This is a BehaviorSubject,
+     * so a new observer receives the current value at once. It is held in memory only and is
+     * written only from runInBackground tasks.
+     */
+    private final BehaviorSubject<Boolean> stopAfterCurrent = BehaviorSubject.createDefault(false);
+
+    /**
+     * Asks, for one time only, that playback not advance when the current article finishes, even if
+     * autoplay is enabled. The autoplay preference is left alone. The request applies to whichever
+     * article finishes next, so it survives a skip, and it lapses once honoured or when the player
+     * is stopped. Pass false to withdraw it.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        runInBackground(() -> stopAfterCurrent.onNext(stop));
+    }
+
+    /**
+     * The setter posts its change, so this may briefly return the previous value after a call to it.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent.getValue();
+    }
+
+    /**
+     * Emits the current value on subscription and then each change.
+     */
+    public Observable<Boolean> getStopAfterCurrentObservable() {
+        return stopAfterCurrent.distinctUntilChanged();
+    }
 
     public TtsPlayer getControls() {
         return controls;
@@ -260,7 +292,7 @@
                 // When an article completes, follow queue settings
                 loader.setOnFinishedListener(() -> {
                     // Runs when an article finishes: archive first if enabled, then log and
-                    // advance if autoplay is enabled.
+                    // advance if autoplay is enabled and no one-time stop was requested.
                     Item item = state.current.item;
                     ActionContextInfo info = ActionContextFactory.create(actionLogger, app.getActivityTracker(), item);
 
@@ -269,7 +301,14 @@
                                 .archive().item(item).view(info.view).section(info.section).build());
                     }
 
-                    if (state.autoPlay) {
+                    // The request covers this finish only, so it is withdrawn even when autoplay
+                    // is off and would not have advanced anyway.
+                    boolean stopHere = isStopAfterCurrent();
+                    if (stopHere) {
+                        setStopAfterCurrent(false);
+                    }
+
+                    if (state.autoPlay && !stopHere) {
                         UiContext ctxt = UiContext.from(info);
                         // On the last item, the finish is logged. Otherwise the current item gets
                         // PLAYED_NEXT_LISTEN usage and the next item gets a view event. skipNext
@@ -602,6 +641,8 @@
             runInBackground(() -> {
                 stopPlayback();
                 state = new PlaybackSnapshot();
+                // A pending request belongs to the session that ends here.
+                stopAfterCurrent.onNext(false);
                 queue.unload();
             });
         }
